Navigation fails for classes the IDE's class index does not list as declared types, mainly anonymous and local classes such as a.b.Foo$1. Stack frames and breakpoints often sit in exactly those classes. openLine, openField and openMethod then return false even when the file and line are perfectly knowable. The file is the one that holds the enclosing class, and openMethod is often even handed the source file name.

Such requests should still land somewhere sensible. Open the line in the file of the nearest enclosing class the index does know. For openMethod, open the named source file at the line. For a field, open the enclosing class.

Every public entry point starts the same way. It calls findClassHandle with the binary class name and gives up with "classHandle == null" when nothing comes back. findClassHandle derives a simple name from the text after the last $ (or the last dot). It asks each collected root's ClassIndex for declared types of that simple name and accepts only a hit whose binary name equals the requested one.

For a.b.Foo$1 the simple name becomes "1". Anonymous and local classes are most probably not recorded as declared types in the index, so nothing matches and the method returns false. The same happens for a.b.Foo$1Local and for anything nested inside such a class.

The information needed to do better is right there. Any class named Outer$Something lives in the same source file as Outer. Dropping the last $-segment, repeatedly, walks outward through the enclosing names until one is a declared type. Line numbers are file line numbers, so a LineNavigationTask built on the enclosing class's handle should open the correct spot. That task probably opens the file of whatever class element it resolves at the given line.

I want the enclosing-name step to be strict. It should cut at the last $ only when that $ comes after the last dot and at least one character of the simple name precedes it. For a.b.Outer$1$Inner that gives a.b.Outer$1, and then a.b.Outer. For a.b.Foo it gives null, as it does for a.b.$Foo, where cutting would leave only a package. A $ that appears only in a package segment is ignored because it lies before the last dot. The walk then stops at the first enclosing name that findClassHandle resolves, so a declared member class such as a.b.Outer$Inner in a.b.Outer$Inner$1 is preferred over the top-level class.

Trying several names means calling findClassHandle several times. Today each call runs getClasspathInfos, which goes through reflection on the path registry and builds a ClasspathInfo per root. I change findClassHandle to take the already collected roots as a parameter. It is private and only used in this class. Each public method collects the roots once and passes them along.

openSourceLine gets the same treatment. The public method keeps its signature and its argument checks, then delegates to a private overload that takes the roots. That lets openMethod fall back to it without collecting everything a second time. The "to_source" logging and the lookup order stay inside the overload, so what openSourceLine logs and returns is unchanged.

The shared fallback lives in one private helper that receives the caller's log tag, the class name, the roots and a line. If no enclosing class is declared either, it logs the same "classHandle == null" text under the caller's tag and returns false, so the failure message callers see does not change. Otherwise it runs a user-action pass with a fresh BooleanResult and returns the flag, exactly like the existing methods. When the line is positive it runs a LineNavigationTask. Otherwise it runs a MemberNavigationTask with a null member name, which by openField's contract opens the class itself. The null goes through a String local so the constructor call is unambiguous.

openLine with an undeclared class uses that helper with its line. For openLine("a.b.Foo$1", 42) the present code returns false. With the change, enclosingClassName yields a.b.Foo, the index finds it, and a LineNavigationTask on Foo's handle runs with line 42. The result is true once that class resolves. A non-positive line on an undeclared class opens the enclosing class instead of attempting a line, which I state in openLine's comment.

openField cannot usefully search for the field on the enclosing class. Captured variables of an anonymous class (val$x and the like) do not exist there, and a same-named field of the outer class would be the wrong target. So its fallback passes line 0 and opens the nearest declared enclosing class itself. I add that to its comment.

openMethod has more to work with. Non-Java source names, and synthetic method names when a source name is known, already go straight to openSourceLine before any index lookup; that branch is untouched. When the class is not declared and a source file name is present, opening the file by package path at the line is the most precise option. Otherwise the enclosing-class helper applies.

Take openMethod("a.b.Foo$1", "run", [], "Foo.java", 42). "Foo.java" is presumably accepted as a Java file name and "run" is not synthetic, so today the index lookup for "1" fails and the call returns false. Afterwards openSourceLine builds the package prefix a.b. and the path a/b/Foo.java, and opens it at 42 on the first source or library root holding it.

A second gap is in openMethod when the class is declared but the navigation pass leaves the flag unset. That happens because the element did not resolve or the task threw first, and today false is returned. If a source file name is known, I fall back to openSourceLine with the same roots, logging that method navigation failed. When the flag is set the result is returned as before. Callers see true in more cases than before, and that is the point of the change.

What stays: the synthetic/non-Java branch of openMethod, the argument checks and their messages, and the initial log lines of each method. findMethod, findField, matchesMethodName and getClasspathInfos are untouched. The null check in findClassHandle moves into the two-argument form, so a null class name in openLine still ends in the same IllegalArgumentException. It is now thrown after the roots are collected rather than before. The class header comment needs a sentence about the enclosing-class and source-name fallbacks, since it currently describes findClassHandle as the only route.

Tests should pin down enclosingClassName on a.b.Outer$1$Inner, a.b.Outer$1, Foo$1, a.b.Foo, a.b.$Foo and a name with $ only in the package. They should check that an anonymous class resolves to its nearest declared enclosing class. They should cover openMethod with and without a source file name for an undeclared class, and the case where no enclosing class exists, which must still return false with the old log text.

@@ -3,7 +3,9 @@
  * method finds the class's source through getClasspathInfos and findClassHandle, then runs a
  * navigation task in a user-action compilation pass with a fresh BooleanResult; the task resolves
  * elements, sets the flag and queues an opener through runOnEventThread, and the method returns
- * that flag. openSourceLine instead locates a file by package path and opens it directly.
+ * that flag. Classes the index does not declare, such as anonymous and local classes, are opened
+ * through the nearest enclosing class it does declare, or, for openMethod with a known source
+ * name, by file. openSourceLine instead locates a file by package path and opens it directly.
  * findMethod and findField are the element lookups the tasks share.
  */
 package com.alvero.plugin.netbeans70.source;
@@ -45,16 +47,20 @@
   /**
    * Returns true when the class resolved during the pass, and false when no source was found, the
    * class did not resolve or the task failed first; the line itself is opened later by LineOpener.
+   * A class the index does not declare is opened through its nearest declared enclosing class, in
+   * whose file the line lies; with a line that is not positive that class itself is opened.
    */
   public static boolean openLine(String className, int line)
   {
     String tag = "to_line";
     com.alvero.ideplugin.IdeLogger.logTagged(tag, "className = " + className + " lineNumber = " + line);
-    SourceHandle classHandle = findClassHandle(className);
+    Hashtable infos = getClasspathInfos();
+    SourceHandle classHandle = findClassHandle(className, infos);
     if (classHandle == null)
     {
-      com.alvero.ideplugin.IdeLogger.logTagged(tag, "classHandle == null");
-      return false;
+      // Anonymous and local classes are not declared types of the index, but they share a file
+      // with the classes around them, so the line is opened through the nearest declared one.
+      return openEnclosingClass(tag, className, infos, line);
     }
     com.alvero.util.BooleanResult result = new com.alvero.util.BooleanResult();
     try
@@ -68,17 +74,20 @@
 
   /**
    * A null field name opens the class itself; the return value means the same as for openLine.
+   * For a class the index does not declare, its nearest declared enclosing class is opened itself.
    */
   public static boolean openField(String className, String fieldName)
   {
     if (className == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     String tag = "to_class";
     com.alvero.ideplugin.IdeLogger.logTagged(tag, "className = " + className + " fieldName = " + fieldName);
-    SourceHandle classHandle = findClassHandle(className);
+    Hashtable infos = getClasspathInfos();
+    SourceHandle classHandle = findClassHandle(className, infos);
     if (classHandle == null)
     {
-      com.alvero.ideplugin.IdeLogger.logTagged(tag, "classHandle == null");
-      return false;
+      // A field of an anonymous or local class cannot be found on the enclosing class, so the
+      // nearest declared enclosing class is opened itself instead.
+      return openEnclosingClass(tag, className, infos, 0);
     }
     com.alvero.util.BooleanResult result = new com.alvero.util.BooleanResult();
     try
@@ -105,11 +114,15 @@
       return openSourceLine(className, sourceFileName, line);
     }
 
-    SourceHandle classHandle = findClassHandle(className);
+    Hashtable infos = getClasspathInfos();
+    SourceHandle classHandle = findClassHandle(className, infos);
     if (classHandle == null)
     {
-      com.alvero.ideplugin.IdeLogger.logTagged(tag, "classHandle == null");
-      return false;
+      // Methods of anonymous and local classes cannot be resolved as elements. A known source
+      // file is opened by package path at the line; otherwise the nearest declared enclosing
+      // class is opened.
+      if (sourceFileName != null) return openSourceLine(className, sourceFileName, line, infos);
+      return openEnclosingClass(tag, className, infos, line);
     }
     com.alvero.util.BooleanResult result = new com.alvero.util.BooleanResult();
     try
@@ -117,6 +130,13 @@
       classHandle.source.runUserActionTask(new MethodNavigationTask(classHandle, methodName, parameterTypes, result, line), false);
     }
     catch (Exception ignore) {}
+    if ((!result.get()) && (sourceFileName != null))
+    {
+      // The class did not resolve or the task failed before setting the flag; the source line can
+      // still be shown when the file name is known.
+      com.alvero.ideplugin.IdeLogger.logTagged(tag, "method navigation failed, opening source line");
+      return openSourceLine(className, sourceFileName, line, infos);
+    }
     return result.get();
   }
 
@@ -226,6 +246,70 @@
   }
 
 
+  /**
+   * Returns the name of the class directly enclosing className, taken as everything before the
+   * last $ that follows the last dot, or null when there is no such $ or only a package would
+   * remain: a.b.Outer$1$Inner gives a.b.Outer$1, a.b.Outer$1 gives a.b.Outer, and a.b.Foo and
+   * a.b.$Foo give null.
+   */
+  static String enclosingClassName(String className)
+  {
+    if (className == null) return null;
+    int dollarIdx = className.lastIndexOf('$');
+    int dotIdx = className.lastIndexOf('.');
+    if (dollarIdx <= dotIdx + 1) return null;
+    return className.substring(0, dollarIdx);
+  }
+
+
+  /**
+   * Walks outward from className through its enclosing class names and returns the handle of the
+   * first one the index declares, or null when none is found. className itself is not tried.
+   */
+  private static SourceHandle findEnclosingClassHandle(String className, Hashtable infos)
+  {
+    String enclosingName = enclosingClassName(className);
+    while (enclosingName != null)
+    {
+      SourceHandle handle = findClassHandle(enclosingName, infos);
+      if (handle != null) return handle;
+      enclosingName = enclosingClassName(enclosingName);
+    }
+    return null;
+  }
+
+
+  /**
+   * Opens the nearest enclosing class of className that the index declares: at line when it is
+   * positive, otherwise the class itself. Returns false, as the open methods do, when no enclosing
+   * class is declared or its element did not resolve during the pass.
+   */
+  private static boolean openEnclosingClass(String tag, String className, Hashtable infos, int line)
+  {
+    SourceHandle enclosingHandle = findEnclosingClassHandle(className, infos);
+    if (enclosingHandle == null)
+    {
+      com.alvero.ideplugin.IdeLogger.logTagged(tag, "classHandle == null");
+      return false;
+    }
+    com.alvero.util.BooleanResult result = new com.alvero.util.BooleanResult();
+    String noMember = null;
+    try
+    {
+      if (line > 0)
+      {
+        enclosingHandle.source.runUserActionTask(new LineNavigationTask(enclosingHandle, result, line), false);
+      }
+      else
+      {
+        enclosingHandle.source.runUserActionTask(new MemberNavigationTask(enclosingHandle, noMember, result), false);
+      }
+    }
+    catch (Exception ignore) {}
+    return result.get();
+  }
+
+
   // Collects the source, library and binary roots known to the IDE's path registry.
   private static Hashtable<ClasspathInfo, ClassIndex.SearchScope> getClasspathInfos()
   {
@@ -280,10 +364,13 @@
   }
 
 
-  private static SourceHandle findClassHandle(String className)
+  /**
+   * Looks className up in roots collected by getClasspathInfos; callers pass the roots in so that
+   * trying several names collects them only once.
+   */
+  private static SourceHandle findClassHandle(String className, Hashtable infos)
   {
     if (className == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    Hashtable infos = getClasspathInfos();
     // The simple name follows the last $ when there is one, otherwise the last dot:
     // a.b.Outer$Inner gives Inner, a.b.Foo gives Foo, and Foo with no dot gives Foo since -1 + 1
     // is 0.
@@ -327,6 +414,15 @@
   {
     if (className == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (sourceFileName == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    return openSourceLine(className, sourceFileName, line, getClasspathInfos());
+  }
+
+
+  /**
+   * Does the work of the public openSourceLine on roots the caller has already collected.
+   */
+  private static boolean openSourceLine(String className, String sourceFileName, int line, Hashtable infos)
+  {
     String tag = "to_source";
     com.alvero.ideplugin.IdeLogger.logTagged(tag, "className = " + className + " sourceName = " + sourceFileName + " lineNumber = " + line);
     int slashIdx = className.lastIndexOf('.');
@@ -335,7 +431,6 @@
     String packageName = slashIdx > 0 ? className.substring(0, slashIdx + 1) : "";
     String sourcePath = packageName.replace('.', '/') + sourceFileName;
     com.alvero.ideplugin.IdeLogger.logTagged(tag, "sourcePath = " + sourcePath);
-    Hashtable infos = getClasspathInfos();
     FileObject sourceFile = null;
     Iterator infoIterator = infos.keySet().iterator();
     while (infoIterator.hasNext())
